The two drawing routines of the line graph each repeat the same work: checking for empty data, then walking every index and converting it to screen coordinates. Line drawing also juggles a "previous" point by hand. The point conversion should live in one shared place, so curve and bars always plot the same coordinates and a future style needs no third copy. What gets drawn must stay the same.

Today `drawLines` and `drawBars` each start with `if (getCount() == 0) return;` and then loop over the indices, calling `toPoint(i, inFactorX, inFactorY)` for every point. `drawLines` converts point 0 outside the loop, draws it, and then from index 1 onward keeps a `previous` variable so it can draw a segment from the last point to the current one. `drawBars` runs its own loop from index 0 and converts the same points again. The per-point conversion is written twice, and the special handling of point 0 in `drawLines` exists only because the loop has nowhere else to get the previous point from.

I want one protected helper, `toPoints`, next to `toPoint`. It returns an array of screen points with one entry per index from 0 to `getCount() - 1`. Both drawing methods then work on that array. In `drawLines`, the previous point is simply `points[i-1]`, so the loop can start at 0, draw each point, and draw a segment only when `i > 0`. The drawing order stays the same: point 0; then for each later index, its point followed by the segment that ends at it. The helper calls `toPoint` for each index and does not compute the coordinates itself, so a subclass that overrides `toPoint` is still honoured. I could instead pull the whole loop into a callback-style walker, but with only two callers and Java of this vintage, a plain array is the simpler and more readable choice.

The empty case needs care. With no data, `toPoints` returns a zero-length array, and the loop in `drawLines` then draws nothing, which matches the old early return, so that guard can go. `drawBars` is different. It saves the graphics color, switches to `lineColor`, and restores the old color afterwards. I keep its early return, now written as `points.length == 0`, so an empty graph still leaves the `Graphics2D` untouched and the color is not set at all. The comment about restoring the previous color stays accurate.

As an example, take the two points that `DocumentTest` adds, (0, 0) and (1, 2). With `getMinX()` and `getMinY()` at 0 and factors of 10, the old `drawLines` draws a red point at (0, 0), then a red point at (10, -20), then a blue segment from (0, 0) to (10, -20). The new loop produces exactly that sequence from `points[0]` and `points[1]`. `drawBars` calls `drawBar` with (0, 0) and then (10, -20), as before. With a single point, the old code drew one point and no segment, and the new code does the same, because `i > 0` never holds.

A test should check, for an empty graph, a one-point graph and a multi-point graph, that `toPoints` returns as many entries as `getCount()` and that each entry equals `toPoint(i, ...)` for the same factors. Nothing outside this class needs to change: the constructor, `addPoint` and `getValues` keep their signatures, and `drawLines` and `drawBars` keep theirs, so GraphBase probably still calls them as it does now.

@@ -68,6 +68,15 @@
 		return new Point((int)scaledX, -(int)scaledY);
 	}
 
+	/** Convert every point to screen coordinates, in insertion order. */
+	protected Point[] toPoints(double inFactorX, double inFactorY)
+	{
+		Point[] points = new Point[getCount()];
+		for (int i = 0; i < points.length; i++)
+			points[i] = toPoint(i, inFactorX, inFactorY);
+		return points;
+	}
+
 	/** Get values of a point. */
 	protected double getYValue(int inPoint)
 	{
@@ -77,27 +86,22 @@
 	/** Draw the curve. */
 	protected void drawLines(Graphics2D g, double inFactorX, double inFactorY)
 	{
-		// Stop if no data
-		if (getCount() == 0)
-			return;
-		
-		// Scale each point on screen
-		Point previous  = toPoint(0, inFactorX, inFactorY);
-		drawPoint(g, previous, Color.red);
-		for (int i=1; i < getCount(); i++)
+		// Scale each point on screen; nothing is drawn if there is no data
+		Point[] points = toPoints(inFactorX, inFactorY);
+		for (int i = 0; i < points.length; i++)
 		{
-			Point current = toPoint(i, inFactorX, inFactorY);
-			drawPoint(g, current, Color.red);
-			drawSegment(g, previous, current, Color.blue);
-			previous = current;
+			drawPoint(g, points[i], Color.red);
+			if (i > 0)
+				drawSegment(g, points[i-1], points[i], Color.blue);
 		}
 	}
 
 	/** Draw a vertical bar for each point. */
 	protected void drawBars(Graphics2D g, double inFactorX, double inFactorY)
 	{
+		Point[] points = toPoints(inFactorX, inFactorY);
 		// Stop if no data
-		if (getCount() == 0)
+		if (points.length == 0)
 			return;
 
 		// Use the line color for the bars
@@ -106,11 +110,10 @@
 		g.setColor(lineColor);
 		
 		// Draw a vertical line for each point of the curve
-		for (int i = 0; i < getCount(); i++)
+		for (int i = 0; i < points.length; i++)
 		{
-			Point current  = toPoint(i, inFactorX, inFactorY);
 			// Draw line until X axis (screen Y = 0)
-			drawBar(g, current);
+			drawBar(g, points[i]);
 		}
 		
 		g.setColor(backupColor);
